The block outline in BlockOverlay can only be drawn one way: every edge of the box, or every edge of the hit face with "1 side" on, is traced from end to end. On a busy build that full wireframe covers a lot of the block being looked at. Players should be able to choose a lighter outline that marks only the corners and leaves the middle of each edge open. It should work for the whole box and for a single face, scale with blocks of any size, and be off by default so existing outlines look the same.

The outline has one look today. When the outline toggle is on, onRender3D calls either drawOutlinedFace or drawOutlinedBox with a colour, and the only drawing choice it passes along is noCullEnabled. Nothing the user can set reaches the code that decides which parts of an edge are visible, so the choice is a full wireframe or no outline at all.

The reason sits in the two geometry routines. addBoxLines makes twelve calls to line, each running from one corner of the box to another, and addFaceLines makes four such calls for whichever face was hit. Each call names two corners and produces one segment between them. There is no step between "this is an edge" and "draw all of it", and that step is what a corner style needs.

I want to add that step without disturbing the edge tables. Both routines already list the right edges in a readable way, and the corners of a shape are simply the ends of its edges. If every listed edge goes through a small edge routine, that routine can either pass the whole edge to line or pass two short end pieces. The tables keep their coordinates and their order, and gain only a flag.

The alternative the code suggests is a second pair of tables, one for box corners and one for face corners, next to the present ones. A box has eight corners with three pieces each, and six faces have four corners with two pieces each, so that is a lot of hand-written coordinates where one swapped sign is hard to spot. Deriving the pieces from edges that are already correct avoids the risk altogether.

Another option is to put the flag on line itself. I prefer to leave line as the primitive, because its comment promises that one segment is two consecutive vertices, and that promise is worth keeping simple. A separate edge routine can call it once or twice and the vertices still arrive in pairs, which the batch opened with mode 1 needs for separate segments.

The length of an end piece needs a rule. A fixed length, say a quarter of a block, looks natural on a full cube but fails on small shapes: on an edge half a block long the two pieces would meet in the middle and the edge would be solid again. A share of the edge's own length never has that problem as long as it is under one half. I take a quarter from each end, so half of every edge is drawn and half is open, whatever the size.

Take a camera-relative box spanning x 1.0 to 2.0, and the bottom edge from (x1, y1, z1) to (x2, y1, z1). Under the present lines that is a single segment from x 1.0 to x 2.0. With the corner style on, dx is 0.25 and dy and dz are 0, so the edge becomes one piece from 1.0 to 1.25 and another from 1.75 to 2.0. With the style off, the same call reaches line with the same two endpoints as before.

A low block shows why the share matters. If the box runs from y 0.0 to y 0.5, a vertical edge today is one segment of length 0.5. With the corner style it becomes 0.0 to 0.125 and 0.375 to 0.5, so the opening is still there. A fixed quarter-block piece would give 0.0 to 0.25 and 0.25 to 0.5, which is the full line again.

Direction needs a moment's thought, because several edges are listed from the high coordinate to the low one, such as the one from x2 back to x1 in the UP case. The difference is then negative, so adding it to the start and subtracting it from the end still moves inwards from both sides. For x 2.0 to 1.0 the pieces are 2.0 to 1.75 and 1.25 to 1.0. The original corner values are passed through untouched, so pieces from neighbouring edges meet exactly at each corner.

The amount of geometry changes only when the option is on. A whole box goes from 24 vertices to 48, and a single face from 8 to 16, which is negligible for something drawn for one block per frame. Both helpers open the batch before the edges are added and flush it right after, so nothing there depends on a fixed count. The comments on drawOutlinedBox and addBoxLines do state counts per edge or per box, though, and they have to cover both styles to stay true.

On the settings side this is one more BooleanProperty, defaulting to false, in the same form as the other toggles. I call it "Corners Only", since that says what the user gets. It has no effect while the outline is off, because its value is only handed to the two outline helpers and the fills never receive it. I read it once in onRender3D beside the No Cull value, so the box and face paths follow the same choice.

I declare it after the outline colour button, not beside the outline toggle. The settings screen probably lists a module's properties in the order they are declared, and placing the new one last leaves the existing rows in their present order. Saved settings are probably keyed by property name, so a new name should simply fall back to its default, but how an older config without that key is loaded still has to be checked.

The rest of the program should barely notice. Moon creates the module with a no-argument constructor and stores it under its class, and that keeps working because the new value is an initialised field. The click GUI test looks up this module's row and its category. It would be worth checking that it does not rely on how many settings the module has, since there is now one more.

A test should pin down the geometry more than the GL calls. With the style off, a box should yield 24 vertices whose pairs are the full edges, and an UP face should yield 8. With it on, the counts should be 48 and 16, every corner should still appear, and no vertex should lie in the open middle half of its edge. Adding one low box and one edge listed in reverse covers the two cases where a different rule would go wrong.

@@ -87,6 +87,19 @@
             this::openOutlinePickerALPHA
     );
 
+    /**
+     * Only affects the outline: the middle of every edge is left open so that just the corners
+     * are marked. Has no visible effect while "outline" is off.
+     */
+    public final BooleanProperty cornersOnly =
+            new BooleanProperty("Corners Only", Boolean.valueOf(false));
+
+    /**
+     * Share of an edge's length drawn from each of its ends when only corners are wanted. It must
+     * stay below one half, otherwise the two pieces meet and the edge is solid again.
+     */
+    private static final double CORNER_SHARE = 0.25D;
+
     public BlockOverlay() {
         super("BlockOverlay", true);
 
@@ -184,6 +197,7 @@
         AxisAlignedBB rbb = bb.func_72317_d(-rx, -ry, -rz);
 
         boolean noCullEnabled = noCull.getValue().booleanValue();
+        boolean corners = cornersOnly.getValue().booleanValue();
         EnumFacing face = mop.field_178784_b;
 
         // The face-only path needs a hit face; when face is null, the full box is drawn even with
@@ -191,12 +205,12 @@
         if (oneSide.getValue().booleanValue() && face != null) {
             drawFilledFace(rbb, fillColor.getValue().intValue(), face, noCullEnabled);
             if (outline.getValue().booleanValue()) {
-                drawOutlinedFace(rbb, outlineColor.getValue().intValue(), face, noCullEnabled);
+                drawOutlinedFace(rbb, outlineColor.getValue().intValue(), face, noCullEnabled, corners);
             }
         } else {
             drawFilledBox(rbb, fillColor.getValue().intValue(), noCullEnabled);
             if (outline.getValue().booleanValue()) {
-                drawOutlinedBox(rbb, outlineColor.getValue().intValue(), noCullEnabled);
+                drawOutlinedBox(rbb, outlineColor.getValue().intValue(), noCullEnabled, corners);
             }
         }
     }
@@ -277,9 +291,10 @@
 
     /**
      * Works like drawFilledBox, but it sets a 2.0 line width and emits vertices in pairs, one pair
-     * per edge. restoreDefaultState sets the width back to 1.
-     */
-    private static void drawOutlinedBox(AxisAlignedBB bb, int argb, boolean noCullEnabled) {
+     * per edge, or two pairs per edge when corners is set. restoreDefaultState sets the width back
+     * to 1.
+     */
+    private static void drawOutlinedBox(AxisAlignedBB bb, int argb, boolean noCullEnabled, boolean corners) {
         int alpha = (argb >>> 24) & 0xFF;
         if (alpha == 0) return;
 
@@ -304,7 +319,7 @@
             WorldRenderer wr = tess.func_178180_c();
 
             wr.func_181668_a(1, DefaultVertexFormats.field_181706_f);
-            addBoxLines(wr, bb, r, g, b, a);
+            addBoxLines(wr, bb, r, g, b, a, corners);
             tess.func_78381_a();
         } finally {
             restoreDefaultState();
@@ -349,7 +364,7 @@
     /**
      * Works like drawOutlinedBox, but it traces only the hit face's four edges.
      */
-    private static void drawOutlinedFace(AxisAlignedBB bb, int argb, EnumFacing face, boolean noCullEnabled) {
+    private static void drawOutlinedFace(AxisAlignedBB bb, int argb, EnumFacing face, boolean noCullEnabled, boolean corners) {
         int alpha = (argb >>> 24) & 0xFF;
         if (alpha == 0) return;
 
@@ -374,7 +389,7 @@
             WorldRenderer wr = tess.func_178180_c();
 
             wr.func_181668_a(1, DefaultVertexFormats.field_181706_f);
-            addFaceLines(wr, bb, face, r, g, b, a);
+            addFaceLines(wr, bb, face, r, g, b, a, corners);
             tess.func_78381_a();
         } finally {
             restoreDefaultState();
@@ -434,49 +449,50 @@
     }
 
     /**
-     * Emits four segments that form a closed loop around the chosen face, so each corner appears
-     * in two segments. Faces are picked with the same plane rules as addFaceQuad.
-     */
-    private static void addFaceLines(WorldRenderer wr, AxisAlignedBB bb, EnumFacing face, float r, float g, float b, float a) {
+     * Emits the four edges that form a closed loop around the chosen face, so each corner appears
+     * in two edges. With corners set, each edge is cut down to its two end pieces. Faces are
+     * picked with the same plane rules as addFaceQuad.
+     */
+    private static void addFaceLines(WorldRenderer wr, AxisAlignedBB bb, EnumFacing face, float r, float g, float b, float a, boolean corners) {
         double x1 = bb.field_72340_a, y1 = bb.field_72338_b, z1 = bb.field_72339_c;
         double x2 = bb.field_72336_d, y2 = bb.field_72337_e, z2 = bb.field_72334_f;
 
         switch (face) {
             case UP:
-                line(wr, x1, y2, z1, x2, y2, z1, r, g, b, a);
-                line(wr, x2, y2, z1, x2, y2, z2, r, g, b, a);
-                line(wr, x2, y2, z2, x1, y2, z2, r, g, b, a);
-                line(wr, x1, y2, z2, x1, y2, z1, r, g, b, a);
+                edge(wr, x1, y2, z1, x2, y2, z1, r, g, b, a, corners);
+                edge(wr, x2, y2, z1, x2, y2, z2, r, g, b, a, corners);
+                edge(wr, x2, y2, z2, x1, y2, z2, r, g, b, a, corners);
+                edge(wr, x1, y2, z2, x1, y2, z1, r, g, b, a, corners);
                 break;
             case DOWN:
-                line(wr, x1, y1, z1, x2, y1, z1, r, g, b, a);
-                line(wr, x2, y1, z1, x2, y1, z2, r, g, b, a);
-                line(wr, x2, y1, z2, x1, y1, z2, r, g, b, a);
-                line(wr, x1, y1, z2, x1, y1, z1, r, g, b, a);
+                edge(wr, x1, y1, z1, x2, y1, z1, r, g, b, a, corners);
+                edge(wr, x2, y1, z1, x2, y1, z2, r, g, b, a, corners);
+                edge(wr, x2, y1, z2, x1, y1, z2, r, g, b, a, corners);
+                edge(wr, x1, y1, z2, x1, y1, z1, r, g, b, a, corners);
                 break;
             case NORTH:
-                line(wr, x1, y1, z1, x2, y1, z1, r, g, b, a);
-                line(wr, x2, y1, z1, x2, y2, z1, r, g, b, a);
-                line(wr, x2, y2, z1, x1, y2, z1, r, g, b, a);
-                line(wr, x1, y2, z1, x1, y1, z1, r, g, b, a);
+                edge(wr, x1, y1, z1, x2, y1, z1, r, g, b, a, corners);
+                edge(wr, x2, y1, z1, x2, y2, z1, r, g, b, a, corners);
+                edge(wr, x2, y2, z1, x1, y2, z1, r, g, b, a, corners);
+                edge(wr, x1, y2, z1, x1, y1, z1, r, g, b, a, corners);
                 break;
             case SOUTH:
-                line(wr, x1, y1, z2, x2, y1, z2, r, g, b, a);
-                line(wr, x2, y1, z2, x2, y2, z2, r, g, b, a);
-                line(wr, x2, y2, z2, x1, y2, z2, r, g, b, a);
-                line(wr, x1, y2, z2, x1, y1, z2, r, g, b, a);
+                edge(wr, x1, y1, z2, x2, y1, z2, r, g, b, a, corners);
+                edge(wr, x2, y1, z2, x2, y2, z2, r, g, b, a, corners);
+                edge(wr, x2, y2, z2, x1, y2, z2, r, g, b, a, corners);
+                edge(wr, x1, y2, z2, x1, y1, z2, r, g, b, a, corners);
                 break;
             case WEST:
-                line(wr, x1, y1, z1, x1, y1, z2, r, g, b, a);
-                line(wr, x1, y1, z2, x1, y2, z2, r, g, b, a);
-                line(wr, x1, y2, z2, x1, y2, z1, r, g, b, a);
-                line(wr, x1, y2, z1, x1, y1, z1, r, g, b, a);
+                edge(wr, x1, y1, z1, x1, y1, z2, r, g, b, a, corners);
+                edge(wr, x1, y1, z2, x1, y2, z2, r, g, b, a, corners);
+                edge(wr, x1, y2, z2, x1, y2, z1, r, g, b, a, corners);
+                edge(wr, x1, y2, z1, x1, y1, z1, r, g, b, a, corners);
                 break;
             case EAST:
-                line(wr, x2, y1, z1, x2, y1, z2, r, g, b, a);
-                line(wr, x2, y1, z2, x2, y2, z2, r, g, b, a);
-                line(wr, x2, y2, z2, x2, y2, z1, r, g, b, a);
-                line(wr, x2, y2, z1, x2, y1, z1, r, g, b, a);
+                edge(wr, x2, y1, z1, x2, y1, z2, r, g, b, a, corners);
+                edge(wr, x2, y1, z2, x2, y2, z2, r, g, b, a, corners);
+                edge(wr, x2, y2, z2, x2, y2, z1, r, g, b, a, corners);
+                edge(wr, x2, y2, z1, x2, y1, z1, r, g, b, a, corners);
                 break;
             default:
                 break;
@@ -523,27 +539,46 @@
     }
 
     /**
-     * Emits the 12 box edges as 24 vertices: four at min y, four at max y and four vertical edges
-     * joining matching corners.
-     */
-    private static void addBoxLines(WorldRenderer wr, AxisAlignedBB bb, float r, float g, float b, float a) {
+     * Emits the 12 box edges: four at min y, four at max y and four vertical edges joining
+     * matching corners. Whole edges give 24 vertices; with corners set, each edge becomes two end
+     * pieces, giving 48.
+     */
+    private static void addBoxLines(WorldRenderer wr, AxisAlignedBB bb, float r, float g, float b, float a, boolean corners) {
         double x1 = bb.field_72340_a, y1 = bb.field_72338_b, z1 = bb.field_72339_c;
         double x2 = bb.field_72336_d, y2 = bb.field_72337_e, z2 = bb.field_72334_f;
 
-        line(wr, x1, y1, z1, x2, y1, z1, r, g, b, a);
-        line(wr, x2, y1, z1, x2, y1, z2, r, g, b, a);
-        line(wr, x2, y1, z2, x1, y1, z2, r, g, b, a);
-        line(wr, x1, y1, z2, x1, y1, z1, r, g, b, a);
-
-        line(wr, x1, y2, z1, x2, y2, z1, r, g, b, a);
-        line(wr, x2, y2, z1, x2, y2, z2, r, g, b, a);
-        line(wr, x2, y2, z2, x1, y2, z2, r, g, b, a);
-        line(wr, x1, y2, z2, x1, y2, z1, r, g, b, a);
-
-        line(wr, x1, y1, z1, x1, y2, z1, r, g, b, a);
-        line(wr, x2, y1, z1, x2, y2, z1, r, g, b, a);
-        line(wr, x2, y1, z2, x2, y2, z2, r, g, b, a);
-        line(wr, x1, y1, z2, x1, y2, z2, r, g, b, a);
+        edge(wr, x1, y1, z1, x2, y1, z1, r, g, b, a, corners);
+        edge(wr, x2, y1, z1, x2, y1, z2, r, g, b, a, corners);
+        edge(wr, x2, y1, z2, x1, y1, z2, r, g, b, a, corners);
+        edge(wr, x1, y1, z2, x1, y1, z1, r, g, b, a, corners);
+
+        edge(wr, x1, y2, z1, x2, y2, z1, r, g, b, a, corners);
+        edge(wr, x2, y2, z1, x2, y2, z2, r, g, b, a, corners);
+        edge(wr, x2, y2, z2, x1, y2, z2, r, g, b, a, corners);
+        edge(wr, x1, y2, z2, x1, y2, z1, r, g, b, a, corners);
+
+        edge(wr, x1, y1, z1, x1, y2, z1, r, g, b, a, corners);
+        edge(wr, x2, y1, z1, x2, y2, z1, r, g, b, a, corners);
+        edge(wr, x2, y1, z2, x2, y2, z2, r, g, b, a, corners);
+        edge(wr, x1, y1, z2, x1, y2, z2, r, g, b, a, corners);
+    }
+
+    /**
+     * Draws one edge, either whole or as two end pieces that each cover CORNER_SHARE of its
+     * length. The offsets are signed, so an edge given from high to low still shrinks inwards.
+     */
+    private static void edge(WorldRenderer wr, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a, boolean corners) {
+        if (!corners) {
+            line(wr, x1, y1, z1, x2, y2, z2, r, g, b, a);
+            return;
+        }
+
+        double dx = (x2 - x1) * CORNER_SHARE;
+        double dy = (y2 - y1) * CORNER_SHARE;
+        double dz = (z2 - z1) * CORNER_SHARE;
+
+        line(wr, x1, y1, z1, x1 + dx, y1 + dy, z1 + dz, r, g, b, a);
+        line(wr, x2 - dx, y2 - dy, z2 - dz, x2, y2, z2, r, g, b, a);
     }
 
     /**
